Injecting the packet listener for a player is not reliable. The check for an existing listener runs when the task is queued, not when it runs. Two inject calls in quick succession can both pass it, and the second add then fails with a duplicate-name error on the executor thread. An inject and an uninject for the same player can also interleave on their separate executors. A null channel from a failed lookup causes an extra stack trace. The static initialiser looks up the channel field and then discards it. Injection should add at most one listener, and it should do nothing quietly when the pipeline is unusable.

Today `inject` fetches the player's channel and asks the pipeline whether a handler named "autoeye_packet_listener" already exists. Only if none does, it queues a task on `executor` that calls `addBefore("packet_handler", ...)`. The check and the add therefore happen at different times and usually on different threads. The comment above them says the name check keeps repeated inject calls from adding a second listener, but that only holds if each queued task runs before the next inject call makes its check.

Consider two `inject(p)` calls for the same player, for example a join handler and a reload path firing close together. Neither task has run yet when both checks happen, so `get("autoeye_packet_listener")` returns null twice and two add tasks are queued. The first task adds the listener. The second calls `addBefore` with a name that is already taken, and netty throws an IllegalArgumentException for the duplicate name. That throw happens inside the executor's task, outside the try/catch in `inject`, so it never reaches the `printStackTrace` there. With the presence check moved into the task, the second task simply finds the listener and does nothing. The player ends up with exactly one listener either way, and no exception escapes.

`uninject` already does it the right way round. Its comment explains that the presence check runs inside the task because netty's remove throws when no handler has that name. `inject` has the mirror-image problem with `addBefore`, so I give it the same shape rather than inventing a different mechanism. The comment in `inject` has to change too, because its claim about repeated calls is only true once the check sits inside the task.

Moving the check inward is enough only if the tasks never run at the same time. I do not know whether `executor` is single-threaded, and `inject` and `uninject` use two different executors (`executor` and `callbackExecutor`), so an add and a remove for the same channel can probably run in parallel. To make each check-then-act step atomic, I wrap the body of both tasks in `synchronized (channel)`. Locking on the channel object keeps the scope per player and needs no new field. Netty's own pipeline locking sits inside this lock and never takes the channel's monitor, so there is no ordering conflict. I considered handing the work to `channel.eventLoop()` instead, but that would replace the executors the parent class provides, and it would change when inject and uninject take effect relative to callers. Locking leaves that timing exactly as it is.

There is a second way the add can fail on the executor thread. If the player disconnects between `inject` and the task running, the pipeline may no longer contain "packet_handler", and `addBefore` throws because the base name is missing. Inside the same synchronized block I therefore also require `get("packet_handler")` to be non-null before adding. If it is missing there is nothing meaningful to attach to, so skipping is correct. An uninject queued later still finds no listener and does nothing, as it does today.

`getChannel` catches every reflective failure, prints it and returns null. Both callers then call `channel.pipeline()` on that null. In `inject` the NullPointerException happens while the check is evaluated, so it is caught and printed, a second stack trace for the same failure. Once the check moves into the task, the NPE would instead fire inside the executor, in a lambda with no catch. So both `inject` and `uninject` now return early when the channel is null. The lambda in `uninject` would have hit the same uncaught NPE before, so it needs the guard as well.

The static initialiser calls `Reflection.getFieldOfType(networkManagerClass, Channel.class)` and throws the result away. `channelField` is declared for exactly that value but is never assigned, so `getChannel` repeats the lookup by type on every call. I assign the result to `channelField`, make the field final since it is set exactly once during class initialisation, and have `getChannel` read it. The value passed to `Reflection.getFieldValue` is the same lookup result as before, now taken once rather than per call, so the returned channel does not change. The initialiser already calls this without a try, so the method probably declares no checked exception and the final assignment compiles. The comment in `getChannel` gets a small update to say where the field comes from.

Nothing visible to callers changes. The class is created reflectively by name and cast to `PacketChannelHandler`, and `inject`/`uninject` keep their signatures, so that instantiation behaves as before. The listener name "autoeye_packet_listener" and its position before "packet_handler" stay the same, and so do `LegacyPacketHandler` and its read and write behaviour.

Here are two concrete cases. First, two inject calls before the executor runs. Today the result is one listener plus an IllegalArgumentException thrown in the executor thread. Afterwards it is one listener and no exception. Second, inject while `getChannel` fails. Today there are two printed traces, one from `getChannel` and then an NPE from `inject`. Afterwards only `getChannel`'s trace is printed and `inject` returns.

A test should call `inject` twice on the same channel before draining the executor and assert that exactly one handler named "autoeye_packet_listener" exists and that no task threw. A second test should interleave inject and uninject on separate threads and check that the pipeline ends in a consistent state. A third should run inject against a pipeline without "packet_handler" and assert that nothing is added and nothing escapes the task.

@@ -19,21 +19,31 @@
 
 public class LegacyPacketChannelHandler extends PacketChannelHandler {
 
-	private static Field channelField;
+	private static final Field channelField;
 
 	static {
-		Reflection.getFieldOfType(networkManagerClass, Channel.class);
+		// Resolved once here; getChannel reads this field instead of searching again per call.
+		channelField = Reflection.getFieldOfType(networkManagerClass, Channel.class);
 	}
 
 	@Override
 	public final void inject(final Player p) {
 		try {
 			final Channel channel = getChannel(p);
+			if (channel == null)
+				return;
 
-			// The name check keeps repeated inject calls from adding a second listener. Placing it
-			// before packet_handler lets inbound packets be seen before the server handles them.
-			if (channel.pipeline().get("autoeye_packet_listener") == null)
-				executor.execute(() -> channel.pipeline().addBefore("packet_handler", "autoeye_packet_listener", new LegacyPacketHandler(p, this)));
+			// The name check runs inside the task, under the channel's lock, so repeated inject
+			// calls queued before any task runs cannot both pass it; netty's addBefore throws when
+			// a handler with that name already exists, or when packet_handler is gone because the
+			// player has disconnected. Placing it before packet_handler lets inbound packets be
+			// seen before the server handles them.
+			executor.execute(() -> {
+				synchronized (channel) {
+					if (channel.pipeline().get("autoeye_packet_listener") == null && channel.pipeline().get("packet_handler") != null)
+						channel.pipeline().addBefore("packet_handler", "autoeye_packet_listener", new LegacyPacketHandler(p, this));
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,12 +53,16 @@
 	public final void uninject(final Player p) {
 		try {
 			final Channel channel = getChannel(p);
+			if (channel == null)
+				return;
 
-			// The presence check runs inside the task because netty's remove throws when no
-			// handler has that name.
+			// The presence check runs inside the task, under the same lock as inject, because
+			// netty's remove throws when no handler has that name.
 			callbackExecutor.execute(() -> {
-				if (channel.pipeline().get("autoeye_packet_listener") != null)
-					channel.pipeline().remove("autoeye_packet_listener");
+				synchronized (channel) {
+					if (channel.pipeline().get("autoeye_packet_listener") != null)
+						channel.pipeline().remove("autoeye_packet_listener");
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +72,8 @@
 	private static Channel getChannel(Player p) {
 		try {
 			// Follows player handle, playerConnection, networkManager, then the Channel-typed
-			// field; any reflective failure is printed and null is returned.
-			return (Channel) Reflection.getFieldValue(Reflection.getFieldOfType(networkManagerClass, Channel.class), networkManagerField.get(playerConnectionField.get(PlayerUtil.getHandle(p))));
+			// field resolved at class load; any reflective failure is printed and null is returned.
+			return (Channel) Reflection.getFieldValue(channelField, networkManagerField.get(playerConnectionField.get(PlayerUtil.getHandle(p))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
